Several small callbacks in DashboardStoreSearchFragment are harder to read than their logic deserves. The page setup callback looks up the first old page separately in its success and failure branches. The store details callback explains skipped stores inside the branch that only runs for the others, and the page title and navigation event code use early returns to make a simple choice. Simplify these so each rule is stated once and reads as one decision. Page lists, titles, navigation and handling of missing data must stay exactly as they are today.

The clearest duplication is in createViewModelFactory. The returned function checks user.isSuccess, and each branch then builds a PagesSetup whose first argument is oldSetup.pages.first(). The comment above says that only the first old page is kept, which holds for every user, yet the code states that rule once per branch. Someone who changes which page survives has to change both branches, and missing one would make the two kinds of user diverge silently.

I therefore look the page up once, in a local named firstPage, before the check on user.isSuccess. The condition then decides only what it is really about, namely whether the waitlist and order pages follow the first page. I keep two PagesSetup calls rather than building a list and spreading it into one call. The present code shows the constructor accepting three pages or one page, but it does not prove that the parameter is a vararg, and the two explicit calls are easy to read anyway.

Two example inputs show that the result is preserved. With old pages [A, B] and a successful user, the present code takes A from pages.first() in the first branch and yields A, the waitlist page and the order page. The new code stores A in firstPage and passes the same three pages in the same order. With the same old pages and a failed outcome, the present code yields just A from the else branch, and the new code does too.

The empty case needs a little care, because the lookup moves ahead of the isSuccess check. Today an old setup without pages throws from first() whichever branch is taken, since both branches call it. After the move it still throws for both kinds of user, from the same call. On the success path, first() also still runs before getWaitlistPage and getOrderPage, because it is already the first argument today. The only reordering is against reading isSuccess, which is probably a plain property without side effects. The existing comment about first() stays accurate, so I keep its wording.

Once the lookup is shared, createViewModelFactory has nothing left but the function it returns, so it can use an expression body. That removes the outer return and one level of nesting. The declared function type stays on the signature, so oldSetup and user still get their types from it. The same reasoning applies to getStoreSelector, which only returns searchConfig, and to createEmptyStateCallback, which only constructs a NoStoresStateRenderer from requireActivity(). All three keep their explicit return types, so the overrides look the same to the superclass and to any caller.

In navigateToLocationDetails, the problem is where the explanation sits. The comment says that stores flagged by isGooglePlaceStore get no details navigation, but it is placed inside the branch that runs only when a store is not flagged. A reader meets the negated condition first and then finds the skipped case described in the body that handles the opposite one. I move the comment above the condition, where it covers both outcomes.

The same callback uses the implicit it both in the check and, several levels deeper, in StoreWrapper.wrap. The neighbouring onSearching callback names its parameters, so I name this one store. I also flatten the chained navigate call, but I deliberately leave the directions as an argument of findNavController().navigate instead of putting them in a local first. That keeps the evaluation order: the nav controller is looked up, then the directions are built and the store is wrapped. If the lookup fails, it fails at the same point as today. A flagged store still causes no navigation at all, and any other store still reaches the store details destination wrapped in StoreWrapper.

I considered moving the details navigation into a private method of its own. That method would need a declared parameter type for the store, whereas the callback gets its type from the parameter it is passed to. An additional method would also separate a short body from the only place that uses it, so a clearer callback seems the better trade.

getPageTitle chooses between two strings, but it is written as an early return followed by a fallthrough. An if and else used as the method's value makes the choice explicit. The condition is untouched: for PageName.NearbyPage with multiplePagesVisible false, both forms return the single-page title from resources. For PageName.NearbyPage with multiplePagesVisible true, both call super.getPageTitle with the same two arguments. Every other page name takes the superclass path as well, regardless of the flag.

The observer on orderViewModel.eventsLive uses a labelled return to skip outcomes whose data is null, and then calls NavigationEventHandler. A safe call with let expresses the same filter without a jump out of the lambda. When data is null, the block does not run, so neither requireActivity nor findNavController is called, exactly as today. When data holds an event, handleEvent receives the activity, the nav controller and that event under the same named arguments. The observer is still registered with the fragment itself as lifecycle owner, and the comment about that choice remains true.

The local in that observer is declared explicitly as NavigationEvent, which is the reason for the import of that type. Since the present assignment compiles, outcome.data already has a type that fits, and let passes the non-null value on with that type. The annotation therefore adds nothing, and its import can go too. The import of NavigationEventHandler has to stay, because the observer still calls it.

No caller should notice any of this. The generated injection code only passes the fragment to inject, and neither the class name nor any override signature changes. Tests worth having would pin the page order for a successful and a failed profile outcome, the exception for an old setup without pages, and the title for the nearby page with the flag both ways. A further test could check that a flagged store triggers no navigation and that an outcome with null data never reaches the handler.

@@ -18,7 +18,6 @@
 import com.seltatix.drabelio.feature.location.search.pages.PageName
 import com.seltatix.drabelio.feature.location.search.pages.PagesSetup
 import com.seltatix.drabelio.feature.location.search.pages.SearchSource
-import app.dashboard3.NavigationEvent
 import app.dashboard3.NavigationEventHandler
 import app.dashboard3.OrderViewModel
 import app.dashboard3.TakeOutOrderInfo
@@ -58,51 +57,43 @@
             onSearching = { firebaseStore, isGooglePlaceStore ->
                 viewModel.refreshStore(firebaseStore, isGooglePlaceStore)
             },
-            navigateToLocationDetails = {
-                if (!StoreExtras.isGooglePlaceStore(it)) {
-                    // Stores that isGooglePlaceStore flags get no details navigation. Any other
-                    // store is wrapped in StoreWrapper and passed as the store details destination
-                    // argument.
-                    findNavController()
-                        .navigate(
-                            GlobalNavDirections.navActionGlobalStoreDetails()
-                                .setStoreWrapper(StoreWrapper.wrap(it))
-                        )
+            navigateToLocationDetails = { store ->
+                // Stores that isGooglePlaceStore flags get no details navigation. Any other store
+                // is wrapped in StoreWrapper and passed as the store details destination argument.
+                if (!StoreExtras.isGooglePlaceStore(store)) {
+                    findNavController().navigate(
+                        GlobalNavDirections.navActionGlobalStoreDetails()
+                            .setStoreWrapper(StoreWrapper.wrap(store))
+                    )
                 }
             },
         )
     }
 
-    override fun getStoreSelector(): OrderingCallbacks {
-        return searchConfig
-    }
+    override fun getStoreSelector(): OrderingCallbacks = searchConfig
 
 
     override fun createViewModelFactory(): (
         PagesSetup,
         Outcome<UserProfile>
-    ) -> PagesSetup {
+    ) -> PagesSetup = { oldSetup, user ->
         // Only the first old page is kept. With a successful user and old pages [A, B], the result
         // is [A, waitlist page, order page]; on failure it is [A]. first() throws if the old setup
         // has no pages.
-        return { oldSetup, user ->
-            if (user.isSuccess) {
-                PagesSetup(
-                    oldSetup.pages.first(),
-                    LocationSearchFragment.getWaitlistPage(),
-                    LocationSearchFragment.getOrderPage()
-                )
-            } else {
-                PagesSetup(oldSetup.pages.first())
-            }
+        val firstPage = oldSetup.pages.first()
+        if (user.isSuccess) {
+            PagesSetup(
+                firstPage,
+                LocationSearchFragment.getWaitlistPage(),
+                LocationSearchFragment.getOrderPage()
+            )
+        } else {
+            PagesSetup(firstPage)
         }
     }
 
-    override fun createEmptyStateCallback(): NoStoresStateRenderer {
-        return NoStoresStateRenderer(
-            activity = requireActivity()
-        )
-    }
+    override fun createEmptyStateCallback(): NoStoresStateRenderer =
+        NoStoresStateRenderer(activity = requireActivity())
 
     override fun createPageFactory(): LocationSearchSetup
         = LocationSearchSetup(
@@ -116,14 +107,14 @@
     override fun getPageTitle(
         pageName: PageName,
         multiplePagesVisible: Boolean
-    ): String {
+    ): String =
         // The nearby page gets its own title only when it is the sole visible page. Every other
         // case uses the superclass title.
         if (pageName == PageName.NearbyPage && !multiplePagesVisible) {
-            return getString(R.string.store_nearby_locations_single_page_title)
+            getString(R.string.store_nearby_locations_single_page_title)
+        } else {
+            super.getPageTitle(pageName, multiplePagesVisible)
         }
-        return super.getPageTitle(pageName, multiplePagesVisible)
-    }
 
     override fun onViewCreated(
         view: View,
@@ -143,14 +134,13 @@
         // Uses the fragment itself as lifecycle owner, not viewLifecycleOwner. Outcomes with null
         // data are skipped, so only actual events reach the handler.
         orderViewModel.eventsLive.observe(this) { outcome ->
-
-            val event: NavigationEvent = outcome.data ?: return@observe
-            NavigationEventHandler
-                .handleEvent(
+            outcome.data?.let { event ->
+                NavigationEventHandler.handleEvent(
                     activity = requireActivity(),
                     navController = findNavController(),
                     event = event
                 )
+            }
         }
     }
 }
